When refreshing the friends timeline, one avatar or thumbnail that fails to download makes the whole fetch report failure. The statuses were already fetched and handed to the list, but they are then thrown away over one image. Both failure paths also log the stack-trace array's identity string under a "picture thread" tag, so the log never says what failed, which URL or which page. A broken image should only cost that image. A failed timeline request should be logged with its page, its last_id and the real exception.

Today `getData` fetches the statuses, copies them into `tempDataModel` and publishes progress 50. It then collects image URLs into `tempUrls` and downloads each bitmap in a loop. That whole download loop sits inside a single `try` that catches `IOException` and returns 0. So the first image that cannot be fetched stops the loop, skips every later image, and reports the entire fetch as failed, even though the list data was complete and progress 50 had already been published for it. The outer `catch (WeiboException e)` also returns 0, so the two very different failures look the same to whatever consumes the result.

The logging makes this worse. Both catch blocks call `Log.d("picture thread", e.getStackTrace().toString())`. `getStackTrace()` returns an array, and an array's `toString()` is just its type and identity hash. The log line therefore holds no message, no trace, no URL and no page number, and it sits at debug level under a tag that has nothing to do with the timeline request. Anyone reading logcat after a failed refresh learns nothing.

There are two things to do. First, a failing image should be handled per image: log it, leave it out, and carry on with the rest. Second, both failure logs should carry real information and go through the platform's throwable overloads, so the stack trace is printed properly. A class-level `TAG` replaces the misleading "picture thread" string. The timeline failure moves to `Log.e` because it really fails the task. A single image failure uses `Log.w` because the task still succeeds.

For the per-image handling I move the `try` inside the loop. One option would be to catch the exception and leave `bitmap` null on that entry. But I do not know how the base class uses `tempUrls` after `getData` returns. It probably stores each bitmap into the image cache or hands it to the adapter, and a null bitmap there could crash or write an empty cache file. Removing the failed entry from `tempUrls` is safer. It looks exactly like an image that was never requested, which is already a normal state whenever `potraitLevel` or `imageLevel` is 0. Since nothing gets cached for it, the next refresh will probably try that URL again. Removing inside an index loop needs `i--` so the element that shifts into slot `i` is not skipped.

I keep the `tempUrls != null` check as it stands, though the `clear()` at the top of the method would already have failed on a null list. Inside that check I record how many downloads were requested before any removal. The closing summary can then say "N of M failed" with the original M, and `tempUrls.size()` is never read outside the check. When nothing failed, a debug line "Loading images finished" replaces the old "Loading User Icon finished". The old text was also wrong, because the loop loads thumbnails too, not only user icons.

For the timeline failure I thought about wrapping just the `mgetFriendsTimeline` calls in their own `try`. But I cannot be sure nothing else in the outer block throws `WeiboException`. If nothing else did, a remaining outer catch for it would not compile. So the outer catch stays where it is, and only its body changes. It logs "Failed to load friends timeline" with `page`, `last_id` and `e.getMessage()`, passes `e` as the throwable, and still returns 0. Those two values are exactly what the `Paging` request is built from, with `last_id` deciding which of the two was sent, so they are the useful context. The return codes stay 0 and 1, because the base task's handling of them is a contract I should not change.

Here is an example. Suppose a page has two statuses, the image levels are enabled, and `tempUrls` ends up holding three URLs, where the second one answers with an `IOException`. Today the first bitmap loads, the second throws, the third is never tried, and `getData` returns 0, so the already fetched statuses are probably discarded as a failed refresh. Afterwards, the first and third bitmaps load, the second entry is removed from `tempUrls`, a warning names its URL, the summary reads "Loading images finished, 1 of 3 failed", and `getData` returns 1.

For a second example, suppose the request with `last_id` 0 and page 2 throws a `WeiboException`. Today the log shows only "picture thread" followed by something like an array identity string. Afterwards it shows an error reading "Failed to load friends timeline (page 2, last_id 0): " followed by the exception message, then the full stack trace. The result is 0 in both cases.

The comment above `publishProgress(50)` also needs care. It says only that progress 50 comes before any image work. I extend it to say that a failing image download no longer makes the fetch fail, and a short comment above the download loop explains why failed entries are dropped. No imports change: `Log`, `IOException` and `Bitmap` are already imported, and `List.remove(int)` is standard.

A test should pin down a few things. A `getBitmap` failure for one URL still returns 1. The other URLs still get their bitmaps. The failing entry is gone from `tempUrls`. A `WeiboException` from the timeline call still returns 0. The existing tab test that obtains this activity is unaffected, because neither the class name nor its constructor or overrides change.

@@ -17,6 +17,8 @@
 import weibo4j.WeiboException;
 
 public class FollowersPostActivity extends PostActivity {
+	private static final String TAG = "FollowersPostActivity";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,7 @@
 
 				} 
 				// Progress 50 is published once the list data is ready and before any image work
-				// starts.
+				// starts. From here on an image that fails to download no longer fails the fetch.
 				publishProgress(50);
 				
 				for(MPost status : statuses) {
@@ -71,19 +73,30 @@
 					
 				} 
 				
-				try {
-					if (tempUrls != null)
-						for (int i=0;i<tempUrls.size();i++) {
+				// A single image that cannot be downloaded must not throw away the timeline that
+				// was already fetched: its entry is dropped and the remaining images still load.
+				int requested = 0;
+				int failed = 0;
+				if (tempUrls != null) {
+					requested = tempUrls.size();
+					for (int i=0;i<tempUrls.size();i++) {
+						try {
 							Bitmap map = BitmapUtil.getBitmap((tempUrls.get(i)).url);
-			 				(tempUrls.get(i)).bitmap = map;
+							(tempUrls.get(i)).bitmap = map;
+						} catch (IOException e) {
+							Log.w(TAG, "Failed to load image " + (tempUrls.get(i)).url + ": " + e.getMessage(), e);
+							tempUrls.remove(i);
+							i--;
+							failed++;
 						}
-					Log.d("picture thread", "Loading User Icon finished");
-				} catch (IOException e) {
-					Log.d("picture thread", e.getStackTrace().toString());
-					return 0;
+					}
 				}
+				if (failed > 0)
+					Log.w(TAG, "Loading images finished, " + failed + " of " + requested + " failed");
+				else
+					Log.d(TAG, "Loading images finished");
 			}catch (WeiboException e)
-			{	Log.d("picture thread", e.getStackTrace().toString());
+			{	Log.e(TAG, "Failed to load friends timeline (page " + page + ", last_id " + last_id + "): " + e.getMessage(), e);
 			return 0;
 			}
 
